The network general settings declare a set of named primary interfaces (wired Ethernet, Wi-Fi, Bluetooth, none), but nothing in them leads from a printer response to one of those names. Callers get only the raw text of key 1 and must know the codes behind the names to interpret it. Let callers also read the primary interface as one of the declared constants, whether the code arrives as a letter or as its decimal number. Missing or unrecognised data should give Unknown, without an exception. The existing text getter and the numeric values must stay as they are.

PrimaryInterfaceValue is a public enum with five constants and a value() accessor, yet its own comment admits that getPrimaryInterface returns the text of key 1 rather than one of these constants. So the vocabulary is there, but a caller has to do the last step alone: take the string, work out what it stands for, and compare it with numbers.

Those numbers are not self-explanatory. 69, 87, 66 and 78 are the character codes of E, W, B and N, which fit wired Ethernet, Wi-Fi, Bluetooth and none. 999 for Unknown stands apart as a marker. From this I infer that the printer probably answers key 1 with a single letter, and that the enum stores the letter as an integer. Nothing beside the constants says so, and a caller could easily try to parse the text as a number and fail on it.

The need is therefore a typed reading of key 1 next to the text one. The class comment already describes that pattern for the Wi-Fi type, which is matched against an enum with Unknown as the fallback. The primary interface deserves the same treatment, and following the same convention means that a caller handles both answers in one way.

I don't want to change the return type of getPrimaryInterface. It is public and returns a String, so switching it to the enum would break any code that displays or compares the text. A second getter, getPrimaryInterfaceValue, leaves that contract alone. The text also remains useful when the typed answer is Unknown, because it is then the only way to learn what the printer really said.

The main design question is which spelling of the code to accept. Reading key 1 purely as a number would suit a response of 69 but not one of E, and I can't tell from parse_string alone which form every printer sends. Accepting only the letter has the opposite weakness. The two forms can't be confused with each other, since every constant's number has at least two digits and its letter is one character, so I accept both. The comparison sits in the enum, beside the m_Value it depends on, and stays private because only the enclosing class needs it.

I compare strings instead of parsing the text. Integer.parseInt would throw on E or on any unexpected word, and I would then need a catch block simply to arrive at Unknown. Building the letter and the decimal form of each constant and testing for equality has no failing path. It costs a few short strings over five constants, which is negligible for a settings query.

Take a response whose key 1 text is E. Today getPrimaryInterface hands back that text and the caller must know that it means 69. With the new getter, the loop reaches WiredEthernet, whose letter form is E, and returns that constant. If the text is 87, the letter forms all differ, but the decimal form of WIFI is equal, so the answer is WIFI. In both cases getPrimaryInterface goes on returning whatever parse_string gives it.

The edges all fall to Unknown. When containsData reports nothing for key 1, the text is never read, so the new getter doesn't depend on what parse_string does with a missing key. Blank text trims to an empty string and equals no constant. A letter such as X matches nothing either. The text 999 does match, but it matches Unknown itself, so the answer is the same. I trim surrounding spaces because they carry no meaning in a one-letter code. I do not fold case: the constants hold capital codes only, and treating a lower-case e as Ethernet would be a guess about the protocol.

A few comments have to move along with this. The remark above the enum would mislead if it mentioned only the text getter, so it should name both readings and explain that each number is a character code. Writing the letter beside each of the four real constants spares the next reader a look at a character table. The class comment should mention the two ways to read the primary interface as well. The numbers themselves stay untouched, because value() exposes them to callers.

Tests should pin down each of the four letters and each of the four decimal forms against its constant, since a slip in either comparison would otherwise go unnoticed. They should also cover absent data, blank text, X, lower-case e and a padded W, the last of which must give WIFI. One more check should confirm that getPrimaryInterface still returns the same text for the same response after the typed getter has been called. How a test feeds a response into the object depends on PrinterState_DPL, which I still have to check.

@@ -3,22 +3,25 @@
  * selects the NetworkGeneral query data type and registers keys "1" to "10" plus "24", and each
  * getter reads one key through the inherited parse helpers. The service flags pass "1" and "0" to
  * parse_boolean, and the ARP period comes back as a long. The Wi-Fi type is matched against
- * PrinterData_DPL.WiFiModuleTypeValue, with Unknown as the fallback.
+ * PrinterData_DPL.WiFiModuleTypeValue, with Unknown as the fallback. The primary interface can be
+ * read as plain text or as a PrimaryInterfaceValue, which has its own Unknown as the fallback.
  */
 package welvatro.printer.configuration.dpl;
 
 public class NetworkGeneralSettings_DPL extends PrinterState_DPL
 {
      /**
-      * getPrimaryInterface returns the text of key 1 rather than one of these constants.
+      * The interfaces that key 1 can name. Apart from Unknown, each number is the character code
+      * of the letter noted beside it. getPrimaryInterfaceValue returns one of these constants,
+      * while getPrimaryInterface returns the text of key 1.
       */
      public enum PrimaryInterfaceValue
      {
         Unknown(999),
-        WiredEthernet(69),
-        WIFI(87),
-        Bluetooth(66),
-        None(78);
+        WiredEthernet(69),  // 'E'
+        WIFI(87),           // 'W'
+        Bluetooth(66),      // 'B'
+        None(78);           // 'N'
         
         private int m_Value;
         PrimaryInterfaceValue(int v)
@@ -29,6 +32,17 @@
         public int value()
         {
             return m_Value;
+        }
+        
+        /**
+         * Tells whether the text is the code of this constant, written either as its letter
+         * ("E") or as its decimal number ("69"). The comparison is case-sensitive.
+         */
+        private boolean matches(String text)
+        {
+            String letter = String.valueOf((char) m_Value);
+            String number = Integer.toString(m_Value);
+            return text.equals(letter) || text.equals(number);
         }
     }
     
@@ -53,6 +67,29 @@
     public String getPrimaryInterface()
     {
         return parse_string("1");
+    }
+    
+    /**
+     * Reads key 1 as one of the PrimaryInterfaceValue constants. The result is Unknown when key 1
+     * has no data or when its text is not the code of any constant. In the latter case
+     * getPrimaryInterface still gives the text itself.
+     */
+    public PrimaryInterfaceValue getPrimaryInterfaceValue()
+    {
+        PrimaryInterfaceValue result = PrimaryInterfaceValue.Unknown;
+        if (containsData("1"))
+        {
+            String text = parse_string("1").trim();
+            for (PrimaryInterfaceValue value : PrimaryInterfaceValue.values())
+            {
+                if (value.matches(text))
+                {
+                    result = value;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     public String getNetworkPassword()
